The test helper can follow a screen forward but never back. It finds the intent a screen started and opens the activity that intent names. The first screen, however, stays resumed underneath, and nothing can close the second, hand its result over or bring the first one up again. Tests therefore cannot check what a screen shows after the user returns to it. We want tests to move to the next screen and back as the system would, with pause, stop, restart and results in order. Clear failures should mark impossible moves, and existing calls should behave as before.

The helper has two halves of a forward step. `next` takes the intent a screen started and checks its class, and `open` builds the activity which that intent names, sets it up and lets it settle. Tests use them as a pair: a community test calls `Host.next` for the goods detail screen and then `Host.open` on the intent it gets. That covers what the second screen looks like, but the journey ends there.

The cause lies in what each method throws away. `open` chains `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, so the controller, which is the thing that can pause, stop, restart or destroy it, is lost at once. `next` asks for `getNextStartedActivity()`, which yields a bare `Intent`, so the request code the first screen passed is gone as well. Without those two pieces a test has no clean way to close the second screen or to answer the first.

Take a screen A that starts B with request code 7, where B calls `setResult(RESULT_OK, data)` and finishes. Today `next(A, B.class)` returns the intent and `open` resumes B. A has seen only its setup callbacks, so it is still resumed although B is in front of it, and neither its `onActivityResult` nor a second `onResume` ever runs. If A reloads a list in `onResume`, or reads the data in `onActivityResult`, that code is simply out of reach for a test written with this helper.

What I want for the same input is this. Moving forward gives A `onPause`, then B is opened, then A gets `onStop`. Going back pauses B, restarts A, delivers request code 7 with `RESULT_OK` and the data, resumes A, and only then stops and destroys B. That is the interleaving an app should expect on a device, and it lets a test assert on A afterwards with the usual text helpers.

One tempting route is to make `open` itself pause whatever was opened before. I reject it because `open` receives only an intent, so it cannot know who started the screen, and because existing tests may go on using the first activity after opening the second. A hidden pause would change what they see. So `open` keeps its signature and its result, and the new movement gets its own pair of methods, `follow` and `back`, which a test chooses deliberately.

Another route is to hand the controller to the test. It would be smaller, but every test would then repeat the ordering of pause, open, stop, restart and result, and each would get it slightly differently. The order is exactly the knowledge worth holding in one place. I therefore keep a private map from each opened activity to a small record holding its controller, the screen below it, how it was started and whether another screen covers it.

For the request code I switch the shared lookup to `getNextStartedActivityForResult()`, which takes the same next started activity but returns it together with its code. `next` then returns just the intent from that, after the same two checks: something was started, and its class name equals the expected one. A caller of `next` gets the same intent and the same assertions. A plain `startActivity` carries a negative code, so `back` delivers a result only when the code is zero or higher; otherwise `onActivityResult` would be called for a request nobody made.

Going back should go through the screen's own handling, since an activity may override `onBackPressed` to set a result or close a popup first. So `back` calls `onBackPressed` unless the activity is already finishing, which is the case for screens that close themselves after a successful action. Before pressing, it tells Robolectric the screen is not the task root, because it really does sit on another one, and newer Android versions treat back on a root activity differently from an ordinary finish.

If the screen swallows the press, say to dismiss a panel, it is not finishing, and `back` fails with a message naming the activity. I prefer that to forcing `finish()`, which would hide a real difference between what the user sees and what the test claims. Since nothing has been paused at that point, a test that expects the panel to close can press back on the activity itself first and call `back` afterwards.

Some moves make no sense and should fail early. Following from a screen that already has another on top, or going back from one in the middle of the stack, would send a second `onPause` to an activity that is already stopped. One lookup, `top`, checks that the activity was opened through `open` or `follow` and is not covered, and both methods use it. A screen built directly with Robolectric has no record here, so it fails the same lookup instead of moving half way.

A screen that finishes itself as it starts the next is the other awkward case. There is then nothing to come back to except whatever lies further down, and its own result would have to be carried along too. I leave that out and have `follow` refuse a finishing `from`; `next` and `open` still serve such flows exactly as they do now. Instance state is not saved on the way either, so this exercises return, not recreation.

The map is static, which needs care in a test JVM where classes can outlive a test. A controller holds its activity strongly, so weak keys would not help. Robolectric gives each test its own application, so `open` drops every entry whose activity belongs to a different one before adding the new record. Leftovers from an earlier test can linger until the next `open`, but they are only memory: an activity of the current test can never be confused with them, because the keys are the activity objects themselves.

The timing stays close to what is there. `open` still settles for 100 milliseconds after setup, and since `follow` goes through it, the new screen settles before the old one is stopped. `back` settles for the same span at the end, so replies requested from the first screen's `onResume` get a chance to arrive. A slower reply is still a matter for the caller's own wait, as it is after opening a screen.

A test for this should use two tiny activities that record their callbacks. It should pin the order of pause, stop, restart, result and resume on the first, the destroy on the second, and the code, result and data that arrive. It should also cover a start without a request code, where no result may be delivered, a screen that finishes by itself, and the refusals: a covered screen, one that was never opened here, and one that ignores the back key. It still has to be checked that requests started from fragments come back to the fragment, since the result is handed to the activity.

@@ -1,7 +1,9 @@
 package com.ixvonor.nightcolorhouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -35,11 +38,30 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubserver.StubServer;
 
-/** Test helper: the server replacement, the main looper and what a screen shows. */
+/** Test helper: the server replacement, the main looper, the way between screens and what a screen shows. */
 public final class Host {
+
+    /** The activities opened by open and follow and not yet left by back. */
+    private static final Map<Activity, Opened> OPENED = new HashMap<Activity, Opened>();
+
+    /** An opened activity's lifecycle and its place among the other screens. */
+    private static final class Opened {
+        final ActivityController<?> controller;
+        /** The screen it was followed from and how that one started it; null if open alone opened it. */
+        Activity below;
+        ShadowActivity.IntentForResult started;
+        /** Whether a screen followed from this one is still in front of it. */
+        boolean covered;
+
+        Opened(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+    }
 
     private Host() {
     }
@@ -105,19 +127,80 @@
 
     /** The intent of the next activity started from a screen, which must be of class screen. */
     public static Intent next(Activity from, Class<?> screen) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return next;
+        return started(from, screen).intent;
+    }
+
+    /** The next activity started from a screen, with its request code; it must be of class screen. */
+    private static ShadowActivity.IntentForResult started(Activity from, Class<?> screen) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     /** Opens the activity an intent names, as the system would, and lets it settle. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
-        T aty = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent)
-                .setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(
+                (Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+        T aty = controller.setup().get();
+        // Each test has its own application: forget the screens of earlier ones.
+        OPENED.keySet().removeIf(old -> old.getApplication() != RuntimeEnvironment.getApplication());
+        OPENED.put(aty, new Opened(controller));
         settle(100);
         return aty;
+    }
+
+    /**
+     * Moves on to the next activity started from a screen, which must be of class screen, and leaves the old one
+     * stopped behind it. The old one must come from open or follow, be in front and not be finishing.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> screen) throws ClassNotFoundException {
+        Opened below = top(from);
+        assertFalse(from + " is finishing, there is no way back to it", from.isFinishing());
+        ShadowActivity.IntentForResult started = started(from, screen);
+        below.controller.pause();
+        T aty = open(started.intent);
+        below.controller.stop();
+        below.covered = true;
+        Opened above = OPENED.get(aty);
+        above.below = from;
+        above.started = started;
+        return aty;
+    }
+
+    /**
+     * Leaves a screen that follow opened, with the back key unless it is finishing already, and returns to the one
+     * below, which gets the result if it asked for one. Fails if the screen does not close on the back key.
+     */
+    public static void back(Activity aty) {
+        Opened above = top(aty);
+        assertNotNull(aty + " was not opened by follow", above.below);
+        if (!aty.isFinishing()) {
+            shadowOf(aty).setIsTaskRoot(false);
+            aty.onBackPressed();
+        }
+        assertTrue(aty + " did not close on the back key", aty.isFinishing());
+        Opened below = OPENED.get(above.below);
+        above.controller.pause();
+        below.controller.restart();
+        if (above.started.requestCode >= 0) {
+            shadowOf(above.below).receiveResult(above.started.intent, shadowOf(aty).getResultCode(),
+                    shadowOf(aty).getResultIntent());
+        }
+        below.controller.resume();
+        below.covered = false;
+        above.controller.stop().destroy();
+        OPENED.remove(aty);
+        settle(100);
+    }
+
+    /** The record of an activity, which must have been opened here and have no other screen in front of it. */
+    private static Opened top(Activity aty) {
+        Opened opened = OPENED.get(aty);
+        assertNotNull(aty + " was not opened by open or follow, or was left already", opened);
+        assertFalse(aty + " has another screen in front of it", opened.covered);
+        return opened;
     }
 
     public static String text(Activity aty, int id) {
